The monitoring stream only knows a total of stored bytes and read time, and only reports them in a debug log on close. While a large file is being read, nothing can ask how far the reader has got, how much is left, or what has been counted so far. Skips are invisible: they are neither timed nor tracked. A reset to a mark is not reflected either. `readAllBytes` also asks for the full size again, even when part of the stream has already been consumed.

The stream should track its position in the decoded data, including skips and resets, and let callers query position, remaining bytes, progress and the running totals. `readAllBytes` should read only what is left of the known size.

Today the stream keeps two running totals. `byteCount` adds 1 for every single-byte read and a scaled value for every array read. The scaling comes from `getCompressedSize`, so it measures stored bytes rather than decoded ones. `nanos` sums whatever `FileUtils.incrementTotalRead` returns for each timed call. Both totals are private, and the only place they surface is the debug message in `close`. A caller holding the stream mid-read can see `size()`, `getCompressedSize()` and `getVirtualFileName()`, but none of them says how much has been read.

`byteCount` is also the wrong quantity for progress, even if it were exposed. It is in stored units, while `size` is in decoded units. Take a read of 1000 decoded bytes with `compressedSize` 300 and `size` 1200. It leaves `byteCount` at 1000*300/1200 = 250, and 250 against 1200 suggests about a fifth of the file is done when in fact five sixths is. So progress needs its own counter in decoded bytes. I will call it the position: the sum of what the read methods actually returned. Here that is 1000, which gives 200 remaining and a fraction of 1000/1200, about 0.833.

Skips are the second gap. `skip` goes straight to `inputStream.skip(n)`, and the comment there says so deliberately: not timed, not counted. For a position that is wrong, because a skip moves the reader forward just as a read does. If the position ignored skips, a caller that skips a header of 500 bytes and then reads the rest would never see progress reach the end. So `skip` will add the number the wrapped stream reports as skipped, not the requested `n`, since a skip may stop short.

Should a skip also add to `byteCount`? I decide not. `byteCount` is what reached the caller, scaled to stored size, and the close log pairs it with `nanos` to compute a speed. Skipped bytes never reach the caller. For many wrapped streams a skip is a seek that costs nothing like a transfer, and adding it would inflate the logged speed. The time of the skip is real IO time, though, so I time it like `close` does: `FileUtils.incrementTotalRead(start, 0L)`, which reports zero bytes but counts the elapsed time. Skips then show up in the global totals and in `nanos` without distorting the byte figure. The comment on `skip` has to change, because it currently claims skips are untimed.

Mark and reset are the third piece. `reset` calls `inputStream.reset()` directly and `mark` is not overridden here, so whatever mark the wrapped stream keeps is invisible to this class. Once the position exists, a reset must move it back, or a stream that is marked, read 100 bytes and reset would claim 100 bytes of progress it has to read again. I will override `mark` to forward to `inputStream.mark(readlimit)`, the same direct style `reset` uses, and record the current position. `reset` then forwards and, only after the wrapped call returns normally, restores that recorded position. If the wrapped stream does not support marks, its `reset` throws before the position is touched, so the position stays correct.

The starting value of the recorded mark matters. Some streams, such as `ByteArrayInputStream`, reset to their start when no mark was ever set. Initialising the mark position to 0 matches that. Streams that instead throw on reset without a mark are unaffected.

I keep `byteCount` unchanged on reset. Bytes read again after a reset are really pulled through the stream a second time and really cost time. `byteCount` stays a measure of work done, which is what the close log's speed figure wants, while the position measures where the reader is. I will say this explicitly in the field comment, because the two numbers will then legitimately disagree for a stream that uses mark and reset.

For visibility I add plain accessors. `getPosition` returns the decoded position. `getSkippedBytes` returns the bytes passed over by skip, which lets a caller tell how much of the position was read rather than jumped. `getByteCount` and `getReadNanos` return the same totals the close log uses. `getRemaining` returns `size - position`, floored at 0, or -1 when `size` is negative, which elsewhere in the class means unknown. `getProgress` returns the fraction position/size capped at 1.0, 1.0 for a size of 0, and -1.0 for an unknown size.

The floor and the cap are there because `size` comes from the caller, passed as `locallyAvailableLength` through `FileUtils.createInputStreamMonitor`. Nothing guarantees the stream ends exactly there. A negative remaining count or a progress above 1 would only confuse callers.

`readAllBytes` is the last place the position changes behaviour. Its comment says it treats `size` as the exact length, yet it calls `readNBytes((int) size)` regardless of how much has already been consumed. For a 1200-byte stream of which 1000 bytes have been read, it currently asks for 1200 more. The array allocation and the loop inside `readNBytes` are sized for 1200. It returns the 200 that remain only because the stream ends there. If the stream ran on past `size`, it would return up to 1200 further bytes, which contradicts the "exact length" rule. With the position, it can ask for `size - position`, 200 in that example, floored at 0.

On a fresh stream the position is 0, so the request is `size` as before. `FileUtils` calls `input.readAllBytes()` on the monitor, probably freshly opened, so that path gives exactly what it gives today.

There is one edge I must not disturb. The branches before it catch a size of 0, a size of -1 and sizes at or above `Integer.MAX_VALUE`. A size below -1 currently falls through to `readNBytes` with a negative length and is rejected there with an exception. Flooring at 0 would silently turn that into an empty array. So the new expression only subtracts the position when `size` is positive and otherwise passes `size` through unchanged. The existing exception stays, and I note why in a comment.

To keep the position right on every read path, the three read methods each advance it by what they returned: 1 for a single byte that is not -1, and `n` for array reads when `n` is positive. That sits next to the existing `byteCount` updates, inside the same conditions, so end of stream adds nothing to either. `readNBytes` and the inherited `readAllBytes` in `InputStream` go through `read(byte[], int, int)`, so they advance the position too. That is probably still true of the wrapper base class, but it still has to be checked that it does not override `readNBytes` to call the wrapped stream directly. The header comment gets a sentence on position tracking, so that it still describes what the class does.

Tests should pin down several cases. For compressedSize 300 and size 1200, reading 1000 bytes gives a position of 1000, byteCount 250, remaining 200 and progress near 0.833, and a following `readAllBytes` returns exactly 200 bytes even over a longer backing stream. A skip of 500 leaves byteCount unchanged but moves the position by the amount the wrapped stream reports and counts it in the skipped total. Over a `ByteArrayInputStream`, mark at 100, read 50 and reset brings the position back to 100 while byteCount keeps the 50. A reset without a mark goes back to 0. Size -1 reports remaining -1 and progress -1.0, size 0 reports progress 1.0, and `readAllBytes` with size -2 still throws.

@@ -4,6 +4,10 @@
  * counts by compressedSize/size, so byteCount measures the stored bytes behind the decoded data,
  * while single-byte reads add 1. The stream registers itself with SystemUtils when built and
  * unregisters on close.
+ *
+ * Separately it tracks its position in the decoded data, including skips and resets to a mark,
+ * so callers can ask how far a read has progressed and how much of the known size is left while
+ * the read is still running.
  */
 package nl.ixvodex.util.io;
 
@@ -43,6 +47,21 @@
      */
     private long nanos;
     private boolean closed;
+    /**
+     * Decoded bytes consumed so far: the bytes returned by the read methods plus the bytes passed
+     * over by skip, moved back to the mark on reset. Unlike byteCount it is not scaled, and bytes
+     * read again after a reset are not counted twice.
+     */
+    private long position;
+    /**
+     * Position recorded by the last mark; 0 before any mark, matching streams that reset to their
+     * start when no mark was set.
+     */
+    private long markPosition;
+    /**
+     * Decoded bytes passed over by skip, as reported by the wrapped stream.
+     */
+    private long skippedBytes;
 
     public MonitorInputStream(InputStream in, long compressedSize, long size, ElapsedTime openElapsedTime, Object file) {
         super(in);
@@ -54,6 +73,9 @@
         this.byteCount = 0L;
         this.nanos = 0L;
         this.closed = false;
+        this.position = 0L;
+        this.markPosition = 0L;
+        this.skippedBytes = 0L;
     }
 
     @Override
@@ -62,6 +84,7 @@
         int c = super.read();
         if (c != -1) {
             byteCount += 1L;
+            position += 1L;
         }
         nanos += FileUtils.incrementTotalRead(start, 1L);
         return c;
@@ -76,6 +99,7 @@
         long readBytes = getCompressedSize(n, compressedSize, size);
         if (n > 0) {
             byteCount += readBytes;
+            position += n;
         }
         nanos += FileUtils.incrementTotalRead(start, readBytes);
         return n;
@@ -88,6 +112,7 @@
         long readBytes = getCompressedSize(n, compressedSize, size);
         if (n > 0) {
             byteCount += readBytes;
+            position += n;
         }
         nanos += FileUtils.incrementTotalRead(start, readBytes);
         return n;
@@ -114,9 +139,16 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // skip, available and reset call the wrapped stream directly, so they are neither timed
-        // nor counted.
-        return inputStream.skip(n);
+        // Skips are timed and move the position, but add nothing to byteCount since no bytes
+        // reach the caller. available, mark and reset call the wrapped stream directly, untimed.
+        ElapsedTime start = ElapsedTime.start();
+        long skipped = inputStream.skip(n);
+        if (skipped > 0L) {
+            position += skipped;
+            skippedBytes += skipped;
+        }
+        nanos += FileUtils.incrementTotalRead(start, 0L);
+        return skipped;
     }
 
     @Override
@@ -125,21 +157,32 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        inputStream.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
     public void reset() throws IOException {
+        // The position only moves back once the wrapped stream has accepted the reset.
         inputStream.reset();
+        position = markPosition;
     }
 
     @Override
     public byte[] readAllBytes() throws IOException {
         // Treats size as the exact length: 0 returns an empty array, -1 or a size out of int range
-        // reads to end of stream, and any other size reads that many bytes.
+        // reads to end of stream, and any other size reads what is left of it after the bytes
+        // already consumed.
         if (size == 0L) {
             return Clasz.bytes.emptyArray();
         }
         if (size == -1L || size >= Integer.MAX_VALUE) {
             return super.readAllBytes();
         }
-        return readNBytes((int) size);
+        // Sizes below -1 are passed on unchanged so readNBytes still rejects them.
+        long remaining = size > 0L ? Math.max(0L, size - position) : size;
+        return readNBytes((int) remaining);
     }
 
     @Override
@@ -178,4 +221,59 @@
     public long getAsLong() {
         return size;
     }
+
+    /**
+     * Returns the number of decoded bytes consumed so far, counting skipped bytes and moving back
+     * on reset.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of decoded bytes passed over by skip.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Returns the stored bytes behind the data read so far, the same total that is logged on
+     * close.
+     */
+    public long getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Returns the read time gathered so far, the same total that is logged on close.
+     */
+    public long getReadNanos() {
+        return nanos;
+    }
+
+    /**
+     * Returns the decoded bytes left before size is reached, 0 once it has been passed, or -1 when
+     * size is not known.
+     */
+    public long getRemaining() {
+        if (size < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, size - position);
+    }
+
+    /**
+     * Returns the fraction of size consumed, between 0.0 and 1.0, 1.0 for an empty stream, or
+     * -1.0 when size is not known.
+     */
+    public double getProgress() {
+        if (size < 0L) {
+            return -1.0;
+        }
+        if (size == 0L) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) position / size);
+    }
 }
